The country field can show a country that is not selected. Setting `country` to null stores null but leaves the old name and flag on screen, and nobody is told, so a form cannot reset the field. After the view is recreated, the saved name also comes back, although the country itself is not saved with it.

The field should show only what `country` holds. Null should empty the text and remove the flag but keep the arrow, and interested code needs a way to learn of it. A restored text must not replace the current one. Existing `changeListener` users must see no difference.

The purpose of this field is to display `country`, but the setter only keeps that promise for non-null values. It stores any different value in `field`, and then everything else happens inside `if (value != null)`. When a host assigns null, the property changes, while the text, the flag and the listener are all skipped. The comment above the condition even documents this, so it is a known gap and not an accident of ordering.

A concrete sequence shows the effect. Say the field holds a country named "Germany" with code "DE", and the host assigns null. Under the present setter `country` is null afterwards, the text is still "Germany", the German flag is still drawn if one was found, and no callback runs. A user looking at the form believes a country is chosen, while any code that reads `country` finds nothing. With the new setter the same assignment leaves the text as an empty string, draws only the dropdown arrow and tells the interested code that the selection is gone.

The simplest correction is to let both outcomes pass through the same two steps. The setter calls `setText` with `value?.name.orEmpty()` and then `updateFlagDrawable`, whatever the value is, and only the notification depends on whether there is a country. This keeps the present order for a real country: text first, then flag, then listener. The outer `field != value` check also stays, so assigning null to a field that already holds null still does nothing and does not produce a false clearing event.

The notification needs some care. `changeListener` has the type `(Country) -> Unit`, and making its parameter nullable would be the obvious way to report a clearing through it. That would break any handler that uses the country directly, and it would make existing handlers run in a case where they never ran before. The field is used in at least the wallet linking form and the verification form, so I prefer a separate `clearListener` without parameters. Code that does not care about clearing leaves it null, and `changeListener` keeps both its type and its meaning.

The flag code also deserves a clearer split. Today a null country reaches `FlagResolver.getFlagResourceId` as an empty string, because `alpha2Code` falls back to `orEmpty()`. The drawn result then depends on the resolver having no flag for an empty code. That was tolerable when it mattered only for the first draw, but clearing is now a supported operation, and I do not want it to rest on a lookup of a meaningless key. `updateFlagDrawable` therefore asks for a flag only when `country` is set.

The lookup itself moves into `loadFlagDrawable`, which takes the selected country, and the `alpha2Code` getter has no remaining purpose once that function reads the code directly. The handling of missing flags is unchanged: a null or 0 resource id gives no drawable, and a load that throws gives no drawable either. In each of these cases the arrow is still set, because the call that sets the compound drawables does not depend on the flag.

The second way to get a mismatch is state restoration. An Android `EditText` saves its text with the view state and puts it back through `setText` in `onRestoreInstanceState`. This happens without going through the `country` setter, and nothing in this class saves the country alongside the text. Suppose "France" was showing when the view state was saved, and the host assigns Germany to the new view before the state is restored. The restored text then replaces "Germany" with "France", while `country` and the flag still say Germany. If the host assigns nothing, the field shows "France" with no flag and a null `country`.

I considered saving the country too, which would bring back the whole selection. That needs `Country` to be parcelable or serializable, or some way to look it up again from its code, and neither can be assumed here. It would also compete with a host that already keeps the selection in its own state. Suppressing the saved text through `getFreezesText` looks shorter, but older platform versions save the text of an editable field without consulting that method, so it would not be dependable.

Overriding `onRestoreInstanceState` is more robust. It remembers the text shown before the superclass runs, lets the superclass restore everything it wants, and then puts the remembered text back. In the example above the field ends up with "Germany" next to the German flag. I restore the remembered text instead of recomputing it from `country`, because a layout may give the field an initial `android:text`. Recomputing with a null country would wipe that text, while remembering it leaves it alone.

This has a visible consequence that should be accepted deliberately. A host that does not assign the country again after recreation will now get an empty field, where it used to get a bare name. I think that is the honest display, because `country` is null in that situation and the user has to choose again anyway. Text watchers attached before restoration will also see one more text change. It still has to be checked that `LeftDrawableInputEditText` does not declare its own `onRestoreInstanceState` with a non-null parameter.

The `init` block keeps calling only `updateFlagDrawable`. It must not set the text, for the same `android:text` reason, and with a null `country` it now draws the arrow without consulting the resolver. The class description has to mention the clearing behaviour and the text that is no longer restored, and the setter comment that says null leaves the text and flag alone has to go, since it becomes false.

Tests should pin the clearing sequence first: select a country, assign null, and expect empty text, no start drawable, an end drawable, one `clearListener` call and no further `changeListener` call. A second null should cause no call at all, and selecting the same country again should show it and notify `changeListener`. For restoration, a test should save the state while "France" is showing, assign Germany to a fresh view, restore the state and expect "Germany". The same restoration without any assignment should leave the text empty.

@@ -1,13 +1,15 @@
 /*
  * A read-only field that shows the name of the selected Country. It has the country's flag on the
  * start side and a dropdown arrow on the end side. Setting country updates the text and flag, then
- * notifies changeListener.
+ * notifies changeListener. Setting it to null empties the text, leaves only the arrow and notifies
+ * clearListener. The text follows country, so a text saved with the view state is not restored.
  */
 package com.zenleza.mockup.widget.edittext
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
 import androidx.appcompat.content.res.AppCompatResources
@@ -47,31 +49,34 @@
 
     var country: Country? = null
         set(value) {
-            // Only a different value has any effect. Setting null stores it but leaves the text
-            // and flag as they were and does not notify the listener.
+            // Only a different value has any effect, so setting null when nothing is selected
+            // does not notify clearListener.
             if (field != value) {
                 field = value
+                setText(value?.name.orEmpty())
+                updateFlagDrawable()
+                // The listeners run after the text and flag are updated.
                 if (value != null) {
-                    setText(value.name)
-                    updateFlagDrawable()
-                    // The listener runs after the text and flag are updated.
                     changeListener?.invoke(value)
+                } else {
+                    clearListener?.invoke()
                 }
             }
         }
 
+    /**
+     * Called with each newly selected country. Not called when the selection is cleared.
+     */
     var changeListener: ((Country) -> Unit)? = null
 
+    /**
+     * Called when a selected country is replaced by null.
+     */
+    var clearListener: (() -> Unit)? = null
+
     private fun updateFlagDrawable() {
-        // A country with no known flag gives 0 and no flag drawable. A drawable load that throws
-        // also gives no flag, and the arrow is still set.
-        val resId = FlagResolver.getFlagResourceId(alpha2Code) ?: 0
-        val flagIcon = if (resId != 0) {
-            runCatching { AppCompatResources.getDrawable(context, resId) }
-                .getOrDefault(null)
-        } else {
-            null
-        }
+        // Without a country there is no flag to look up. The arrow is set in every case.
+        val flagIcon = country?.let { loadFlagDrawable(it) }
         setCompoundDrawablesRelativeWithIntrinsicBounds(
             flagIcon,
             null,
@@ -80,8 +85,17 @@
         )
     }
 
-    private val alpha2Code: String
-        get() = country?.alpha2Code.orEmpty()
+    /**
+     * Returns null for a country with no known flag, and also when loading the drawable throws.
+     */
+    private fun loadFlagDrawable(selected: Country): Drawable? {
+        val resId = FlagResolver.getFlagResourceId(selected.alpha2Code.orEmpty()) ?: 0
+        if (resId == 0) {
+            return null
+        }
+        return runCatching { AppCompatResources.getDrawable(context, resId) }
+            .getOrDefault(null)
+    }
 
     init {
         // Фокусируемость
@@ -103,4 +117,12 @@
         // At this point country is null, so only the dropdown arrow is drawn.
         updateFlagDrawable()
     }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // The superclass puts back the saved text, but the country it belonged to is not saved.
+        // Keeping the text from before the restore means no name appears without its country.
+        val shownText = text?.toString().orEmpty()
+        super.onRestoreInstanceState(state)
+        setText(shownText)
+    }
 }
